When JPush answers an alias request with a timeout, we only log the code. The user is logged in but gets no pushes addressed to their id until something calls startPush again. Logging out within a second of logging in is also wrong: the old user's alias is still sent after stopJPUSh has cleared it.

Timed-out alias requests should be repeated a limited number of times. Only the latest startPush should count, and stopJPUSh should end any outstanding alias work. startPush should also work from a thread without a Looper. Other failures and the log text stay as they are.

The alias is what ties a device to a user id, so a push addressed to that id only arrives if the alias request succeeds. Today startPush posts a Runnable that runs 1000 ms later and calls setAlias once. The callback writes the code and the alias to the log and does nothing else. Whatever the outcome, that is the end of it until someone calls startPush again.

That is a poor fit for a request that goes over a mobile network. JPush uses result code 6002 for an alias request that timed out, and a timeout is the one failure where repeating the same request has a fair chance of working. The login screens call startPush right after a successful login and get nothing back from it, so they have no way to react. The retry therefore belongs here, next to the callback that sees the code.

The second problem is that nobody keeps a reference to the posted Runnable. stopJPUSh sends an empty alias and stops delivery, but it cannot reach an alias request that is still waiting. Take startPush with id "42" and stopJPUSh 300 ms later. Under the present lines the empty alias goes out at 300 ms, and then at 1000 ms setAlias is called with "42" anyway, after the logout. With the new lines stopJPUSh drops the waiting work first, so at 1000 ms nothing is sent and the empty alias is the last request.

These two problems have to be solved together. A retry without cancellation would make the logout case much worse, because the window in which a stale id can be sent would grow from one second to several minutes. So I want one object that represents the alias work for one startPush call, and one field saying which such object is current. Anything that is not current does nothing further.

I make that object a small inner class, AliasTask, which is both the Runnable and the TagAliasCallback. Nesting anonymous classes, as the present code does, would be shorter for a single attempt, but a retry has to post the same work again and count attempts, and that reads badly when spread over two anonymous bodies. With one class, run sends the request and gotResult decides whether to post itself again.

For the timeout case, suppose the first request for "42" comes back with 6002. Today the log gets the code and the alias, and the device stays without its alias. With the new lines the log gets the same text, and the same task is posted again 60 seconds later. If the second answer is 0, the task clears the field and is finished. If every answer is 6002, the fifth one ends it, because the count has then reached ALIAS_MAX_ATTEMPTS. A later startPush begins with a fresh count.

I limit the retry to 6002 on purpose. Other non-zero codes include things like a malformed alias, where sending the same string again gives the same answer and only wastes battery. Those keep today's behaviour: logged once and left alone. The value 6002 comes from JPush's own list of codes, and it is worth checking against the SDK version the project bundles. The minute between attempts is deliberately long, so a device with a bad connection is not kept busy.

Calling startPush twice in quick succession also needs a rule. At present both Runnables fire, in order, so the later id wins. In the new code the second call cancels the first task, so only the later id is sent if the first was still waiting, and the end state is the same. This matters more once retries exist: without it, an old id that timed out could be repeated after the new id had been set, and the wrong user would end up on the device.

Cancelling has to cover a request that is already with JPush, not just one waiting in the queue. removeCallbacks handles the waiting case. For the one in flight, gotResult still logs the answer but then compares itself with the current task and returns when it has been replaced. So a 6002 that arrives after a logout is recorded and does not bring the old alias back.

Threads need some care. I do not want to assume which thread JPush delivers its callback on, so the current task and its counter are only touched while holding the J_PushUtil instance's lock. run keeps that lock while it calls setAlias. That way a cancel either happens first, and nothing is sent, or happens after the request has been handed over, and the empty alias from stopJPUSh follows it. If the SDK answers synchronously on the same thread, the lock is reentrant, so that does not block.

The Handler moves to a field bound to the main Looper. A shared Handler is needed anyway, because removeCallbacks only works on the one the task was posted to. It also removes the present restriction that startPush must run on a thread with a Looper. The callers start push from login handling, probably on the main thread already, so for them the alias call stays where it is. Signatures do not change, and the first attempt still waits 1000 ms. I leave the empty alias in stopJPUSh as a single request with no callback, since delivery is stopped directly afterwards and a later repeat would run against a stopped service. Pending retries live in memory only, so they end with the process.

A test should pin down the decisions rather than the timing. A 6002 answer leads to another request with the same id, and five of them lead to no sixth. An answer of 0 or any other code leads to no repeat. stopJPUSh before the first second has passed means the id is never sent, and stopJPUSh between a request and its 6002 answer means no repeat. Two startPush calls with different ids, the first timing out late, must never send the first id again. With the static JPush calls this needs a shadow or a device, so at the least I would walk through those cases by hand.

@@ -1,13 +1,14 @@
 /*
  * Handles push messaging through JPush. initJPUSH starts the SDK and tags the device "Android".
- * startPush resumes delivery if stopped and, one second later, sets the user id as alias, while
- * stopJPUSh clears the alias and stops delivery. register separately sends the id to the app's own
- * server.
+ * startPush resumes delivery if stopped and, one second later, sets the user id as alias, repeating
+ * the request a few times if it times out. stopJPUSh ends any outstanding alias work, clears the
+ * alias and stops delivery. register separately sends the id to the app's own server.
  */
 package com.sd.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -22,6 +23,17 @@
 import java.util.Set;
 
 public class J_PushUtil {
+
+    // Delays in milliseconds before the first alias request and before each repeat.
+    private static final long ALIAS_DELAY = 1000;
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+    private static final int ALIAS_MAX_ATTEMPTS = 5;
+    // JPush result code for an alias request that timed out.
+    private static final int ALIAS_TIMEOUT = 6002;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    // The alias work that still counts, or null if there is none. Guarded by this.
+    private AliasTask aliasTask;
 
     static J_PushUtil util;
     /**
@@ -64,28 +76,18 @@
 
     /**
      * 开启PUSH
+     * May be called from any thread. A later call replaces the alias work of an earlier one.
      */
     public void startPush(final Context context, final String id) {
         if (JPushInterface.isPushStopped(context)) {
             resumePush(context);
         }
 
-        // new Handler() binds to the calling thread's Looper, so startPush must run on a thread
-        // that has one. The alias is set 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JPushInterface.setAlias(context, id, new TagAliasCallback() {
-
-                    @Override
-                    public void gotResult(int code, String alias, Set<String> tags) {
-                        // Only the result code and alias are logged; a failed code does not lead
-                        // to a retry.
-                        J_CustomeApplication.get().log(code + "    " + alias);
-                    }
-                });
-            }
-        }, 1000);
+        synchronized (this) {
+            cancelAlias();
+            aliasTask = new AliasTask(context, id);
+            aliasHandler.postDelayed(aliasTask, ALIAS_DELAY);
+        }
 
 
     }
@@ -97,10 +99,61 @@
         JPushInterface.resumePush(context);
     }
 
+    private synchronized void cancelAlias() {
+        if (aliasTask != null) {
+            aliasHandler.removeCallbacks(aliasTask);
+            aliasTask = null;
+        }
+    }
+
+    /**
+     * Sets one alias, repeating the request on a timeout. Sends nothing more once it is no longer
+     * the current aliasTask.
+     */
+    private class AliasTask implements Runnable, TagAliasCallback {
+
+        private final Context context;
+        private final String id;
+        private int attempts;
+
+        AliasTask(Context context, String id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held during setAlias so that a cancel never lands just before it.
+            synchronized (J_PushUtil.this) {
+                if (aliasTask == this) {
+                    attempts++;
+                    JPushInterface.setAlias(context, id, this);
+                }
+            }
+        }
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            J_CustomeApplication.get().log(code + "    " + alias);
+            synchronized (J_PushUtil.this) {
+                if (aliasTask != this)
+                    return;
+                if (code == ALIAS_TIMEOUT && attempts < ALIAS_MAX_ATTEMPTS) {
+                    aliasHandler.postDelayed(this, ALIAS_RETRY_DELAY);
+                } else {
+                    aliasTask = null;
+                }
+            }
+        }
+    }
+
     /**
      * 停止JPUSH
      */
     public void stopJPUSh(Context context) {
+
+        // Cancelled first, so that no waiting request sets the old alias again.
+        cancelAlias();
 
         // An empty alias clears the device's alias before delivery stops.
         JPushInterface.setAlias(context, "", null);
